Importing a property map into a Postgres mat view can only add or overwrite. Any property the map does not mention keeps whatever value the mat view had before. When an existing mat view is loaded again from a newer map, an old comment, system flag, state number or invalid flag survives even though the new map no longer carries it. Callers should be able to ask for an import that clears such leftovers, without the mat view losing its object id or name when those are absent. The plain import must behave exactly as it does today.

The import reads every property by its exact key, and the comment above the reads states the rule: a missing key yields null and leaves that attribute unchanged. Each setter sits behind a null check, so a key that is absent means no call at all. That is a sound rule for filling a newly made mat view, or for laying a few values over an existing one. It is the wrong rule when the map is meant to be the whole truth about a mat view that already holds values.

Take a mat view first imported from a map with Name=sales, Comment=monthly totals and Invalid=true, and then imported again from a map with Name=sales and StateNumber=7. Under the present lines the second call runs setName and setStateNumber and nothing else. The comment is still "monthly totals" and the invalid flag is still true, though the second map says neither. Nothing in the call tells the caller that those two values are left over from an earlier state.

A caller can work around this today by calling the setters by hand before importing, but then it has to know which attributes the import covers and keep that knowledge in step with this method. The list of keys lives here, so the choice between keeping and clearing belongs here too. I want it to be an explicit choice, because I cannot assume that every present caller hands over a complete map. Some probably rely on partial ones.

So I add a second form of importProperties that takes a boolean, resetMissing, and let the existing one-argument form call it with false. With false, every new branch is dead and the same setters run in the same order as now. The null check on the map moves into the two-argument form with its text untouched, and since the one-argument form passes its argument straight on, a null map still ends in the same IllegalArgumentException with the same message.

The obvious alternative is a method that first resets everything and then runs the ordinary import. It is shorter, but it would call the setters twice for most attributes and pass through a state where, for instance, the comment is null before it gets its real value. If an implementation records changes in its setters, which I would have to check, that would look like two modifications where there is at most one. Deciding per attribute, with an else branch next to each null check, means each setter runs no more than once per import.

The reset values are the plain ones: null for the comment, false for the flags and 0 for the state number. The comment setter takes a nullable string, and the mat view class in PostgresImplModel declares its parameter nullable as well, so null is a legitimate argument there. That false and 0 are also what a newly created mat view holds is probable but still has to be checked against the implementation. Either way the documentation on the method names the values, so a caller knows what it gets.

Object id and name need different treatment. They say which mat view this is, and there is no harmless value to put in their place: an empty name or an object id of 0 would be an invented identity. If the map lacks them, they stay as they are in both forms. Their two lines therefore do not change at all.

The three name flags, surrogate, scripted and quoted, are a subtler case. They describe the name, so clearing them while the old name stays would change how a kept name is understood. A quoted name could silently turn into an unquoted one because somebody imported a map with only a comment in it. I tie their reset to the name being in the map: if a name arrives, any flag that does not come with it goes to false, and if no name arrives, the flags are kept together with the name.

Going back to the example, the second map imported with resetMissing set to true runs setName with "sales", sets the three name flags to false, sets the comment to null and the system flag to false, sets the state number to 7 and finally sets the invalid flag to false. A map that holds only Comment=x, imported the same way, sets the comment to x, the system flag to false, the state number to 0 and the invalid flag to false, while object id, name and name flags are not touched. Under the present lines that same map would only call setComment.

A key that is present with a null value behaves like an absent one, because the reads use get and compare with null. In the resetting form such a key therefore clears the attribute, which seems the natural reading. Errors are a separate matter: the import has no branch for them, so the map cannot express them, and clearing them would throw away something the caller could not have supplied that way. I leave them alone and say so, both on the new method and at the varargs setErrors, where calling with no arguments already sets an empty list.

A conversion that fails partway is not made safer by this. Values are still converted right before their own setter, so if one of them throws, the attributes handled earlier are already written, in the resetting form as well as in the plain one. That is how the method behaves now, and changing it would be a different piece of work. The comments that promise an unchanged attribute for every missing key do have to be corrected, since that now holds for the plain form only.

Tests should pin down four things. The one-argument form with the second example map must leave the comment and the invalid flag as they were. The resetting form with that map must give null, false and 7 for comment, invalid flag and state number. A map without a name must keep both the name and a quoted flag that was true. Errors set beforehand must survive a resetting import.

@@ -3,7 +3,10 @@
  * child elements come from four families: columns, indices, rules and triggers. getFamilies and
  * getDbChildren expose these in the same order. Setters for comment, system flag, state number,
  * errors and invalid flag are declared here, and importProperties feeds them from a string map by
- * key, converting each value through PropertyConverter before the matching setter runs.
+ * key, converting each value through PropertyConverter before the matching setter runs. The plain
+ * form only overwrites what the map mentions; the form with resetMissing also clears comment,
+ * flags and state number that the map leaves out, so that no value of an earlier import remains.
+ * Neither form touches the errors.
  */
 package com.intellij.database.model.postgres;
 
@@ -86,7 +89,8 @@
   @Override
   default void setErrors(SourceError... errors) {
     // Varargs convenience: the array is wrapped as a list and passed to the list setter, so
-    // calling with no arguments sets an empty error list.
+    // calling with no arguments sets an empty error list. That is also the way to clear the errors
+    // along with a resetting import, which leaves them alone.
     setErrors(Arrays.asList(errors));
   }
 
@@ -95,10 +99,33 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    // The plain import only overwrites: attributes without a key in the map keep their values.
+    importProperties(properties, false);
+  }
+
+  /**
+   * Imports the given properties and, if asked to, clears the attributes the map does not mention.
+   * <p>
+   * With {@code resetMissing} the map is taken as the complete description of this mat view:
+   * <ul>
+   *   <li>a missing comment becomes {@code null};</li>
+   *   <li>a missing system or invalid flag becomes {@code false};</li>
+   *   <li>a missing state number becomes {@code 0};</li>
+   *   <li>missing name flags (surrogate, scripted, quoted) become {@code false}, but only if the
+   *       map holds a name.</li>
+   * </ul>
+   * Object id and name identify the mat view and are kept when they are missing. Errors are not
+   * part of the map and are never changed here.
+   *
+   * @param properties   property values by key; a key with a null value counts as missing
+   * @param resetMissing true to clear attributes missing from the map, false to leave them as is
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean resetMissing) {
     if (properties == null) throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "properties", "com/intellij/database/model/postgres/PostgresModMatView", "importProperties"));
-    // Each property is read by its exact key, and a missing key yields null and leaves that
-    // attribute unchanged. For example, a map holding only Name and Invalid calls setName and
-    // setInvalid and nothing else.
+    // Each property is read by its exact key, and a missing key yields null. Without resetMissing
+    // that leaves the attribute unchanged: a map holding only Name and Invalid calls setName and
+    // setInvalid and nothing else. With resetMissing the same map also clears the name flags, the
+    // comment, the system flag and the state number.
     @Nullable String objectId = properties.get("ObjectId");
     @Nullable String name = properties.get("Name");
     @Nullable String nameSurrogate = properties.get("NameSurrogate");
@@ -108,16 +135,27 @@
     @Nullable String system = properties.get("System");
     @Nullable String stateNumber = properties.get("StateNumber");
     @Nullable String invalid = properties.get("Invalid");
-    // Values are converted only for keys that were present, and the setters run in this fixed
-    // order, object id first and invalid flag last.
+    // The name flags describe the name, so they are cleared only when the map brings a name. A name
+    // that is kept because its key is missing keeps its flags as well.
+    boolean resetNameFlags = resetMissing && name != null;
+    // Values are converted only for keys that were present; a reset passes a fixed value instead.
+    // Each setter runs at most once, so no cleared state shows up between two values, and the
+    // setters run in this fixed order, object id first and invalid flag last.
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    else if (resetNameFlags) setNameSurrogate(false);
     if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    else if (resetNameFlags) setNameScripted(false);
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    else if (resetNameFlags) setNameQuoted(false);
     if (comment != null) setComment(PropertyConverter.importString(comment));
+    else if (resetMissing) setComment(null);
     if (system != null) setSystem(PropertyConverter.importBoolean(system));
+    else if (resetMissing) setSystem(false);
     if (stateNumber != null) setStateNumber(PropertyConverter.importLong(stateNumber));
+    else if (resetMissing) setStateNumber(0);
     if (invalid != null) setInvalid(PropertyConverter.importBoolean(invalid));
+    else if (resetMissing) setInvalid(false);
   }
 }
